The sectioned city list does not tell the list that some rows are disabled. The adapter still reports every row as enabled overall, so header rows can be treated as selectable rows, for example in keyboard navigation. Rows that a section's own adapter disables are shown as enabled, and positions past the end count as enabled. Headers, disabled section rows and out-of-range positions should all report as not enabled.

Right now `isEnabled` is a one-liner: a row is enabled when `getItemViewType(position) != 0`. That rests entirely on the view-type numbering, where headers are type 0. The adapter does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. A ListView uses that flag to decide whether it needs to ask `isEnabled` per row at all, in selection and keyboard navigation for instance. So the list is told that every row is enabled even though header rows are not. That contradicts the adapter's own intent, which the comment "Header rows cannot be clicked" states.

Deriving enablement from the view type causes two more problems. First, `getItemViewType` returns -1 for a position past the end, and -1 is not 0, so an out-of-range position counts as enabled. Second, a row inside a section is always enabled, whatever the section's adapter says. The sections are held as plain `Adapter`, which has no notion of enablement. The adapters that `CityPickAct` registers through `addSection` are probably ordinary list adapters, though, and those answer `isEnabled` themselves.

I want `isEnabled` to walk the sections the same way `getItem`, `getItemViewType` and `getView` already do. It subtracts each section's count plus one until the position falls inside a section. Position 0 of a section is a header and gives false. A position inside the section delegates to that section's adapter when it is a `ListAdapter`, and otherwise stays true as today. Running off the end gives false. I prefer this to patching the view-type check. The type numbering is a recycling concern, and a section adapter could in principle report a type that shifts onto 0. Reusing the walk keeps all position logic in one pattern. Alongside it, `areAllItemsEnabled` returns false so the list actually consults `isEnabled`. That needs an import of `android.widget.ListAdapter`, because `Adapter` itself has no `isEnabled`.

Take section A with 2 rows and section B with 3 rows, 7 positions in all. Position 3 is B's header. Under the current code its type is 0, so it is not enabled. Under the new code the walk leaves 0 inside B and returns false, so the result is the same. Position 7 is one past the end. Today `getItemViewType` gives -1 and `isEnabled` returns true. With the change the loop finishes and returns false. If B's adapter disables its row 1, position 5 is enabled today. With the change it leaves 2 in B and asks B about `position - 1`, which is 1, so it returns false.

Callers notice three things. Out-of-range positions are now disabled. Section rows follow their adapter's own enablement. The list no longer believes that every row is enabled. Ordinary section rows from adapters that enable everything still report true. A test should cover a header at the start and in the middle, an empty section whose header is directly followed by the next header, a row that the section adapter disables, the first position past `getCount()`, and `areAllItemsEnabled` returning false.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.alvivia.badminton.R;
 
@@ -108,9 +109,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked.
-        return (getItemViewType(position) != 0);
+        Set<String> keySet = sections.keySet();
+        for (String key : keySet) {
+            Adapter adapter = sections.get(key);
+            int size = adapter.getCount() + 1;
+            // Header rows cannot be clicked.
+            if (position == 0)
+                return false;
+            if (position < size) {
+                if (adapter instanceof ListAdapter)
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                return true;
+            }
+            position -= size;
+        }
+        return false;
     }
 
     public int getViewTypeCount() {
